When the countries-loaded event arrives, whether the phone field is cleared depends on a marker that is set deep inside the setup path, though it only reflects whether a country was selected. Make that either/or choice plain to readers, with behaviour unchanged.

After handing the countries to the adapter, the branch reads `selected` and declares `result` as null. The setup block runs only when `selected` is non-null, and `result` becomes `Unit.INSTANCE` as its very last step, after `addTextChangedListener`. A separate `if (result == null)` then decides whether to clear the field. To understand that second condition, a reader has to follow the whole nested setup path and confirm that nothing leaves it quietly with `result` still null.

Nothing does. Where a binding read finds null, the code calls `throwUninitializedPropertyAccessException` and then `throw null`, so control never reaches the later check. A setup that finishes always leaves `result` set. The check therefore says exactly the same thing as `selected == null`, and `result` carries no information of its own. A plain `else` on the existing `selected != null` test states this directly. I could keep two separate blocks and test `selected == null` in the second, but that still asks the reader to notice that the conditions are opposites. Moving the two paths into methods would be a larger change than this needs.

Take a non-null `selected` with a live binding: today setup runs, `result` ends as `Unit.INSTANCE`, and clearing is skipped; with the `else`, setup runs and clearing is skipped because the first arm was taken. With `selected` null, today setup is skipped, `result` stays null and `messageText` gets an empty string; with the `else`, the clearing arm runs and sets the same text. If the binding is null while a country is selected, the exception leaves the method before any clearing in both forms.

The comments that explain `result` have to go with it, and the one on `selected` should simply say that null leads to clearing. A test should pin both arms: a selected country leaves its code in `messageText`, and a null one leaves that text empty.

@@ -84,14 +84,10 @@
         CountryAdapter countryCodeAdapter = this.fragment.countryCodeAdapter;
         if (countryCodeAdapter != null) {
           countryCodeAdapter.setCountries(((AuthUiEvent.CountriesLoaded) event).countries);
-          // May be null; in that case the setup block is skipped and result stays null, so the
-          // clearing block runs.
+          // May be null; in that case the phone field is cleared instead of set up.
           selected = ((AuthUiEvent.CountriesLoaded) event).selected;
 
           AuthStepOneFragment stepOneFragment = this.fragment;
-          // Acts as a flag: it becomes Unit only after the full setup path finishes, which keeps
-          // the clearing block from running after a successful setup.
-          Unit result = null;
 
           if (selected != null) {
             AuthStepOneBinding authStepOneBinding = stepOneFragment.binding;
@@ -144,7 +140,6 @@
                       AuthStepOneBinding authStepOneBinding7 = stepOneFragment.binding;
                       if (authStepOneBinding7 != null) {
                         authStepOneBinding7.inputField.addTextChangedListener(digitsWatcher);
-                        result = Unit.INSTANCE;
                       } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -169,10 +164,8 @@
               Intrinsics.throwUninitializedPropertyAccessException("binding");
               throw null;
             }
-          }
-
-          // No country selected: clear the code, hint and flag.
-          if (result == null) {
+          } else {
+            // No country selected: clear the code, hint and flag.
             AuthStepOneBinding authStepOneBinding8 = stepOneFragment.binding;
             if (authStepOneBinding8 != null) {
               authStepOneBinding8.messageText.setText("");
